The country selection screen forgets which language the user works in. Merely opening it moves the language spinner to the first language of the saved office and stores that one, so someone using the second language is switched without asking. Answering No to the change-country question does the same.

The screen should open on the stored language when the saved office offers it, and return to that office's language when the user goes back to it, by hand or through No. Other offices should still open on their first language, as should a saved office that does not offer the stored one.

The loss starts in the office spinner's listener. Whatever position it receives, it blanks the stored language, refills coLanguageLst from that office, puts spnCoLanguage on entry 0 and stores coLanguageLst.get(0). Android spinners report their initial selection as well as later picks, so this code also runs when the screen has just opened and nobody has touched anything. Looking at the screen is therefore enough to change a preference.

The setup code has a related flaw. It fills the language list from countryList.get(0) before the loop has worked out countryIndex, so the first list belongs to the first office in the table, not necessarily to the saved one. The office callback later corrects the list, but until then the language spinner shows entries from the wrong office, and a language callback that arrived first would store one of them.

Take two offices, the first with "en,fr" and the second with "sw,en", where the second is saved and the stored language is "en". Today the list starts as en and fr at position 0; then the office callback replaces it with sw and en, selects 0 and stores "sw". With the new lines the list is sw and en from the start, the position for "en" is 1, and the office callback selects 1 and stores "en" again.

Reading the preference inside the office callback is tempting, but it is not enough. Trying another office overwrites that preference at once, so by the time the user comes back the value is gone. I need a separate memory of the language that belongs to the committed office, living next to countryIndex, which already plays that role for the office itself. That is countryLanguage, read from preferences in initView. I make it nullable because getLanguageCode may well return a nullable string, and a null simply matches no entry.

Stopping the immediate writes to preferences and storing only on confirmation would be another route. It would change when the stored language takes effect for anything else that reads it, which is a larger step than this need calls for. I keep the blanking and the immediate store in the office callback and change only which entry is chosen. The choice itself goes into getLanguagePosition, since both the setup and the callback need the same answer.

That helper returns 0 for any office other than the one at countryIndex, so an office being tried out behaves as it does now. For the committed office it looks countryLanguage up and falls back to 0 when there is no match. With the "sw,en" office and a stored "pt", the lookup gives -1, the position becomes 0 and "sw" is stored, exactly as today. A blank stored language takes the same path. The comparison is exact, which suits values that come from the same comma split.

countryLanguage also has to follow the user. When the language listener fires while selectedPos equals countryIndex, the pick belongs to the committed office and is remembered; otherwise it is only stored, as before. The office callback updates selectedPos and the list together, so the two cannot disagree at that point. On Yes, countryIndex moves to the new office, so countryLanguage must move with it and take the entry under the language spinner. Without that, leaving the new office and returning to it would look up the previous office's language.

The No branch needs care as well. It moves the office spinner back and sets the language spinner to 0. The first call leads to the office callback, which now selects the remembered language by itself, so the explicit 0 has no purpose any more and only misstates the intent. In the example, a user on "en" who tries the first office and answers No ends on "sw" today and on "en" afterwards, in the spinner and in the stored value.

Two things stay as they are. An empty office table still fails in initView, because countryIndex is then 0 and get(countryIndex) throws just as get(0) does. And if the user leaves the screen while an unconfirmed office is displayed, that office's language is already in preferences and is what the next opening reads; curing that means deferring the writes, which I leave alone. MainActivity creates the fragment without arguments, and that keeps working.

A test should seed the two offices above with the second saved and "en" stored, open the screen, let the spinners settle, and check for position 1 and a stored "en". It should then select the first office, expect position 0, answer No to the question, and expect "en" again. A third case with "pt" stored should end on "sw". It is also worth confirming a change with the new office's second language chosen, then moving away and back, to pin the update made on Yes.

@@ -50,6 +50,27 @@
      */
     var countryIndex = 0
 
+    /**
+     * Language that belongs to the office at countryIndex. It is read from preferences when the
+     * view is created and follows the language spinner only while that office is selected, so
+     * trying out another office does not lose it. It may be blank, or a language the office does
+     * not offer.
+     */
+    var countryLanguage: String? = ""
+
+    /**
+     * Position the language spinner takes when the office at officePos is shown. The committed
+     * office gets countryLanguage; any other office, or a language missing from the list, gets
+     * the first entry. For example, ["en", "fr"] with countryLanguage "fr" gives 1 for the
+     * committed office and 0 for any other.
+     */
+    private fun getLanguagePosition(officePos: Int, coLanguageLst: ArrayList<String>): Int {
+        if (officePos != countryIndex) {
+            return 0
+        }
+        return coLanguageLst.indexOfFirst { it == countryLanguage }.coerceAtLeast(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_country_selection, container, false)
         // Needed so onCreateOptionsMenu runs and can hide the notification item and show the home
@@ -72,9 +93,6 @@
         val countryList = countryOfficeDAO.getAllContent()
         var coNameLst: ArrayList<String> = arrayListOf()
         var coLanguageLst: ArrayList<String> = arrayListOf()
-        // Needs at least one stored office, because get(0) throws on an empty table. The
-        // comma-split turns "en,fr" into ["en", "fr"].
-        coLanguageLst.addAll(countryList.get(0).field_language.split(","))
         // If several offices share the saved code, the last match wins. For example, offices [A,
         // B, B] with code B give countryIndex 2.
         for (i in 0..countryList.size - 1) {
@@ -83,6 +101,11 @@
                 countryIndex = i
             }
         }
+        // Read before the listeners below are set, because they overwrite the stored language.
+        countryLanguage = AppUtils.getLanguageCode(activity!!)
+        // Needs at least one stored office, because get throws on an empty table. The comma-split
+        // turns "en,fr" into ["en", "fr"].
+        coLanguageLst.addAll(countryList.get(countryIndex).field_language.split(","))
 
         var coAdapter = ArrayAdapter(activity!!, R.layout.schedule_spinner_content, coNameLst)
         spnCoNameLst.adapter = coAdapter
@@ -94,7 +117,7 @@
             spnCoNameLst.setSelection(countryIndex)
         }
         if (coLanguageLst.size > 0) {
-            spnCoLanguage.setSelection(0)
+            spnCoLanguage.setSelection(getLanguagePosition(countryIndex, coLanguageLst))
         }
 
 
@@ -107,8 +130,9 @@
             }
 
             // Refills coLanguageLst in place so the same adapter can just be notified. The stored
-            // language is blanked first and then set to the office's first language, so "sw,en"
-            // stores "sw".
+            // language is blanked first and then set again: to countryLanguage for the committed
+            // office if it offers it, otherwise to the office's first language, so "sw,en" stores
+            // "sw". This also runs once for the initial selection.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedPos = position
                 var countryOffice = countryList.get(position)
@@ -117,8 +141,9 @@
                 coLanguageLst.addAll(countryOffice.field_language.split(","))
                 adapterCoLanguage.notifyDataSetChanged()
                 if(coLanguageLst.size > 0) {
-                    spnCoLanguage.setSelection(0)
-                    AppUtils.setLanguageCode(activity!!,coLanguageLst.get(0))
+                    var languagePos = getLanguagePosition(position, coLanguageLst)
+                    spnCoLanguage.setSelection(languagePos)
+                    AppUtils.setLanguageCode(activity!!,coLanguageLst.get(languagePos))
                 }
             }
 
@@ -134,6 +159,11 @@
                 // Language picks are stored at once; updateCountryData later reads the same
                 // spinner position again.
                 AppUtils.setLanguageCode(activity!!,coLanguageLst.get(position))
+                // A pick made for an office that is not confirmed yet must not replace the
+                // language of the committed one.
+                if (selectedPos == countryIndex) {
+                    countryLanguage = coLanguageLst.get(position)
+                }
             }
 
         }
@@ -174,6 +204,8 @@
         builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 countryIndex = selectedPos
+                // The language moves together with the office it belongs to.
+                countryLanguage = coLanguageLst.get(spnCoLanguage.selectedItemPosition)
 
                 var listener: Listener = object : Listener {
                     override fun onComplete(response: String) {
@@ -186,12 +218,12 @@
 
         })
         // Moving the spinner back makes the office listener fire. That resets selectedPos and
-        // refills the languages, so Continue then sees no change.
+        // refills the languages, so Continue then sees no change. The listener also puts the
+        // language spinner back on countryLanguage, so it is not touched here.
         builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
                 spnCoNameLst.setSelection(countryIndex)
-                spnCoLanguage.setSelection(0)
             }
         })
 
